When a script works through the mappings of several HsmSecretStores, nothing in the operations interface helps tell which call went to which store, which mapping id or filter it used, how long it took, or which one failed. Callers have to write that around every call themselves. Give callers an opt-in way to get one log line per call, naming the operation, the resolved path and the outcome. Mapping contents must stay out of the log. Callers who do not ask for it must see no difference, and failures must reach callers exactly as they do now.

The interface describes calls against a collection whose path depends on the store name, but it stops at the template. ENDPOINT still contains the {HsmSecretStore} placeholder, and its comment says the segment is filled per call from the store-name argument. A caller who wants to report where a call went has to redo that substitution, and has to do so at each place it calls. When the same operation runs against several stores, a bare ResourceException does not necessarily say which store was involved. Whether the implementation records anything of its own still has to be checked; the contract offers callers nothing for it.

I want one line per call, written after the outcome is known, because that is when the operation, the path, the duration and the result can all sit together. Success goes out at fine level, so it stays silent under the usual logging configuration. A failure goes out as a warning, with the exception's own text at the end. I leave the stack trace out, since the same exception still travels to the caller, who can log it in full.

The obvious alternative is to put log statements in the implementation. That would switch logging on for everyone and spread it over every method body, whereas I want something a caller chooses. A hand-written wrapper class is the other candidate, but it would repeat each short and long form only to add the same few statements around it. A dynamic proxy over the interface covers all of them in one place, and an operation declared here later is covered without further work. So I add a static method, logged, which takes existing operations and a java.util.logging Logger. The instance from getHsmMappingsOperations can be passed to it, and a caller who never uses it keeps the very object it has today.

The short and long forms raise the question of double lines. The implementation's short forms call their own long forms with NOOP_CONTRIBUTOR, and those inner calls happen on the wrapped object, not on the proxy. A short call therefore produces one line, not two, and the comment on logged says so, because anyone reading the log will wonder about it.

To build the line I need to know what the second argument means. After the store name comes a mapping id, a filter, a resource, a contributor or nothing. A String there is the filter for queryWithFilter and the id everywhere else, so the handler checks for a String and treats that one operation separately. Anything that is not a String is ignored, which also keeps mapping contents and request contributors out of the log. If a later operation takes some other String in second position, this rule has to be revisited.

Take read with store "vault" and id "signing". With the present interface the caller only has the template global-config/secrets/stores/HsmSecretStore/{HsmSecretStore}/mappings to quote. Through a logged instance the line starts with read global-config/secrets/stores/HsmSecretStore/vault/mappings/signing and ends with succeeded and the milliseconds, or with failed, the milliseconds and the exception text. For queryWithFilter with store "vault" and filter "true", the path stops at mappings and the words with filter true follow it.

The path itself comes from a small static method, resourcePath, because a caller that catches a failure without using the log may want the same text. It replaces the placeholder and appends the id when there is one. It does no URL encoding, so it is meant for messages and not for sending requests, and its comment states that. Its dependence on the literal placeholder also belongs in the ENDPOINT comment, since renaming the segment would otherwise quietly leave unresolved paths in the log.

Exceptions need the most care. Reflection wraps whatever the real method throws in an InvocationTargetException, and letting that escape would break every catch of ResourceException. The handler logs the cause and rethrows that same object, so type, message and identity are preserved, and unchecked exceptions take the same route. A null store name must not fail inside the diagnostics either, so resourcePath turns it into the text null and leaves the wrapped operations to react as they always do.

A proxy also receives equals, hashCode and toString. These are not operations and should not appear in the log. Passing equals straight through would compare the wrapped object with the proxy, so a logged instance would probably not equal itself; I answer it by identity and forward the other two. Static methods on an interface and the lambda both need Java 8, which the build probably targets already but which I should confirm.

A test can use a stub of the interface and a Logger with a capturing handler set to a level that lets fine through. It should pin down a single line for a short read with store and id in it, the filter wording, and a create whose line contains nothing of the resource. It should also check that a ResourceException thrown by the stub arrives as the same instance after one warning, that a logged instance equals itself, and that resourcePath with a null id ends at mappings.

@@ -6,10 +6,16 @@
  * {HsmSecretStore} placeholder in ENDPOINT. Each operation has a short form and a form that also
  * takes a RequestBuilderContributor to adjust the outgoing request. The implementation routes each
  * short form to its long form with a no-op contributor. Failures surface as ResourceException.
+ * Callers who want a record of their calls can wrap an instance with logged, which writes one log
+ * line per call and otherwise leaves results and failures as they are.
  */
 package org.braledex.openam.sdk.operations.globalconfig.secrets.stores.HsmSecretStore.mappings;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -25,7 +31,7 @@
     /**
      * Relative path of the mappings collection. The {HsmSecretStore} segment is filled per call
      * from the store-name argument, so it has to keep matching the parameter name the
-     * implementation passes.
+     * implementation passes, and the placeholder that resourcePath replaces.
      */
     String ENDPOINT = "global-config/secrets/stores/HsmSecretStore/{HsmSecretStore}/mappings";
 
@@ -37,6 +43,15 @@
      * update and delete.
      */
     boolean SINGLETON = false;
+
+    /**
+     * Path of one store's mappings collection, or of a single mapping when an id is given. Meant
+     * for log and error messages: the values are inserted as they are, without URL encoding.
+     */
+    static String resourcePath(String HsmSecretStore, String id) {
+        String collection = ENDPOINT.replace("{HsmSecretStore}", String.valueOf(HsmSecretStore));
+        return id == null ? collection : collection + "/" + id;
+    }
 
     HsmMappings create(@Name("HsmSecretStore") String HsmSecretStore, HsmMappings resource)
             throws ResourceException;
@@ -115,4 +130,39 @@
             RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    /**
+     * Wraps the given operations so that each call writes one line to the logger: fine on success,
+     * warning on failure. The line names the operation, the resolved path, the filter if there is
+     * one, and the time taken. Mapping contents are never written. A short form gives one line
+     * only, because its long form is then called on the wrapped instance.
+     */
+    static HsmMappingsOperations logged(HsmMappingsOperations operations, Logger logger) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            String operation = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                return operation.equals("equals")
+                        ? Boolean.valueOf(proxy == args[0])
+                        : method.invoke(operations, args);
+            }
+            // A String after the store name is the filter of a query, or else the mapping id.
+            String text = args.length > 1 && args[1] instanceof String ? (String) args[1] : null;
+            String call = operation.equals("queryWithFilter")
+                    ? operation + " " + resourcePath((String) args[0], null) + " with filter " + text
+                    : operation + " " + resourcePath((String) args[0], text);
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(operations, args);
+                long elapsed = (System.nanoTime() - start) / 1_000_000;
+                logger.fine(() -> call + " succeeded after " + elapsed + " ms");
+                return result;
+            } catch (InvocationTargetException e) {
+                long elapsed = (System.nanoTime() - start) / 1_000_000;
+                logger.warning(call + " failed after " + elapsed + " ms: " + e.getCause());
+                throw e.getCause();
+            }
+        };
+        return (HsmMappingsOperations) Proxy.newProxyInstance(HsmMappingsOperations.class.getClassLoader(),
+                new Class<?>[] {HsmMappingsOperations.class}, handler);
+    }
+
 }
